The method that fills in a sample's encryption parameters accepts anything it is given. A negative subsample count, a size array shorter than the subsample count, a negative subsample size or an unknown encryption mode is stored and mirrored into the platform CryptoInfo unchecked. A negative pattern block count written to the public fields is also handed on when the CryptoInfo is fetched. The mistake then surfaces later, far from its cause, as an obscure codec failure or a silent misdecode. Bad values should be rejected at once, with a message naming the offending value.

The six-argument setter `a(...)` copies its arguments straight into the fields `f`, `d`, `e`, `b_3`, `a_4` and `c`, zeroes the pattern counts `g` and `h`, and from API 16 calls `c()` to copy everything into the platform CryptoInfo. It checks nothing. The getter `a()` calls `j.a(g, h)` from API 24 and then returns `i`. Whatever sits in `g` and `h` goes into the shared Pattern as it is. Both places accept inconsistent data, and the error shows up only when the codec uses the CryptoInfo, probably as an exception or a corrupt frame with no hint of which value was wrong.

Take `a(2, new int[]{0}, new int[]{16, 16}, key, iv, 1)`. Today it succeeds, and the CryptoInfo claims two subsamples while its clear-size array has only one entry. With the new lines the call throws an IllegalArgumentException with the message "numBytesOfClearData has 1 entries but numSubSamples is 2". Or take a caller that sets `g = -1` and then calls `a()`. From API 24 that reaches `Pattern.set(-1, 0)` today, and below 24 it is ignored. With the new lines, `a()` throws an IllegalStateException at every API level that names both counts.

I put the argument checks at the top of the setter, before any field is assigned, so a rejected call leaves the object as it was. I say so in the Javadoc next to a new `@throws` clause. The checks cover a negative `numSubSamples`, a mode other than the three MediaCodec crypto mode constants (unencrypted, AES-CTR, AES-CBC), and the two size arrays. Those constants are compile-time ints, so naming them adds no API-level dependency beyond what the file already has.

For the size arrays I write a small private static helper and call it once per array. Two copies of the same loop would be noise. The helper takes the parameter name, so the message says which array is at fault. It requires the length to be at least `numSubSamples`, not exactly equal. Callers probably reuse larger buffers across samples and pass only a count, and an equality check would break them. It also rejects negative entries among the first `numSubSamples` slots and ignores anything past them. A null array is still accepted, as today. Arrays are stored by reference, and I don't want to tighten the contract for null here.

Where should the pattern check go? The fields `g` and `h` are public and are meant to be written after the setter, so the setter can't see their final values. `a()` is the one point where they are read and passed on, so the check belongs there. It throws IllegalStateException rather than IllegalArgumentException because the bad value is object state, not an argument. The check runs before the API-level test, so a negative count is reported the same way on every device and doesn't depend on the platform version. I leave non-negative patterns below API 24 alone. They are still ignored as before, and changing that is a different decision.

The private `c()` also calls `j.a(g, h)`. There `g` and `h` have just been set to zero by the setter, so no extra check is needed. The comment in the setter that says later values of `g` and `h` are "mirrored by a()" becomes incomplete, so I reword it to say they are checked and mirrored there.

Key and IV stay unchecked. Their expected sizes depend on the mode and on the DRM scheme, and rejecting lengths the platform might accept would be guessing. I also keep the mode check to the three known constants and don't tie it to the presence of a key.

A test should pin down several cases. A negative count, a short array, a negative size within range, and an unknown mode each throw, and the fields keep their earlier values afterwards. An array longer than the count, or a null array, is still accepted. A size that is negative beyond `numSubSamples` is ignored. A negative `g` or `h` makes `a()` throw, and zero or positive counts return the same object as before.

@@ -69,9 +69,23 @@
      * @param key                     The encryption key.
      * @param iv                      The initialization vector.
      * @param mode                    The encryption mode.
+     * @throws IllegalArgumentException If numSubSamples is negative, if a non-null size array
+     *                                  holds fewer than numSubSamples entries or a negative one
+     *                                  among them, or if mode is not a known encryption mode. No
+     *                                  field is changed in that case.
      */
     public void a(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData,
                     byte[] key, byte[] iv, int mode) {
+        if (numSubSamples < 0) {
+            throw new IllegalArgumentException("numSubSamples must not be negative: "
+                    + numSubSamples);
+        }
+        checkSubSampleSizes("numBytesOfClearData", numBytesOfClearData, numSubSamples);
+        checkSubSampleSizes("numBytesOfEncryptedData", numBytesOfEncryptedData, numSubSamples);
+        if (mode != MediaCodec.CRYPTO_MODE_UNENCRYPTED && mode != MediaCodec.CRYPTO_MODE_AES_CTR
+                && mode != MediaCodec.CRYPTO_MODE_AES_CBC) {
+            throw new IllegalArgumentException("Unsupported encryption mode: " + mode);
+        }
         this.f = numSubSamples;
         this.d = numBytesOfClearData;
         this.e = numBytesOfEncryptedData;
@@ -79,7 +93,7 @@
         this.a_4 = iv;
         this.c = mode;
         // Clearing the pattern here keeps one from an earlier sample from carrying over. Values
-        // written to g or h later are mirrored by a().
+        // written to g or h later are checked and mirrored by a().
         g = 0;
         h = 0;
 
@@ -93,8 +107,13 @@
      * Returns the platform {@link MediaCodec.CryptoInfo} holding the values of this instance.
      *
      * @return The CryptoInfo, or null below API 16.
+     * @throws IllegalStateException If g or h has been set to a negative value.
      */
     public MediaCodec.CryptoInfo a() {
+        if (g < 0 || h < 0) {
+            throw new IllegalStateException("Encryption pattern block counts must not be negative:"
+                    + " encrypted=" + g + ", clear=" + h);
+        }
         if (t.a_4 >= 24) {
             j.a(g, h);
         }
@@ -103,6 +122,22 @@
 
     private MediaCodec.CryptoInfo b() {
         return new MediaCodec.CryptoInfo();
+    }
+
+    private static void checkSubSampleSizes(String name, int[] sizes, int numSubSamples) {
+        if (sizes == null) {
+            return;
+        }
+        if (sizes.length < numSubSamples) {
+            throw new IllegalArgumentException(name + " has " + sizes.length
+                    + " entries but numSubSamples is " + numSubSamples);
+        }
+        for (int k = 0; k < numSubSamples; k++) {
+            if (sizes[k] < 0) {
+                throw new IllegalArgumentException(name + "[" + k + "] must not be negative: "
+                        + sizes[k]);
+            }
+        }
     }
 
     /**
